The jass point entry dialog flags impossible points, such as 160 of 157, in the error colour, but "Eingabe OK" still closes it and passes the wrong values on, so they end up in the score. Long digit sequences also overflow and wrap: typing 3 followed by nine zeros turns into a negative number. The check does not even catch that value, and the opponent gets a huge share. Confirming should only be possible for points the dialog accepts as valid, and typing more digits should never silently change the value into something else.

Each digit press in the click listener builds the value with eingabewert * 10 + nr once initDone is set. With mitJassPrueff it derives eingabewert2 as 157 minus the value, or 0 for the match value 257. It then picks the background colour, using the error colour when eingabewert > 157 and eingabewert != 257. That colour is the only consequence of an invalid value. The positive button's listener cancels the dialog and calls doNewWertEvt(eingabewert, eingabewert2) with no condition, so the observers receive whatever is on the display, valid or not.

Take an entry of 1, 6, 0 with the check on. The display shows " 160    (-3)" on the error background. Pressing OK still reports (160, -3). The callers that open the dialog with the check on are point counters, and they presumably add both numbers to the two teams. One side gains points that cannot exist and the other side loses three.

The second weakness is the arithmetic itself, which has no bound. Pressing 3 and then nine zeros gives 300000000 after nine digits. The tenth digit computes 3000000000, which wraps to -1294967296. The range check only asks whether the value is above 157, so this negative value gets the normal colour, and eingabewert2 becomes 157 + 1294967296 = 1294967453. Both numbers go out on OK. Without the check the wrap is just as silent: the user sees a negative or unrelated number after typing only digits.

I want a single rule for what counts as valid. That rule should drive both the colour and whether OK can be used, so the two can never disagree. A small method istGueltig(mitJassPrueff) answers true whenever the check is off. With the check on, it requires eingabewert >= 0 and either eingabewert <= 157 or eingabewert == 257. For every non-negative value this gives the same colour as today, and it also treats negatives as errors. The colour branch then reads !istGueltig(mitJassPrueff) instead of repeating the comparison.

To stop OK from reporting invalid values I considered two options. One is to keep the button and silently skip doNewWertEvt. Then the dialog still closes and the user loses the entry without any feedback. A builder-created AlertDialog always dismisses on its buttons, so I cannot simply keep it open from the listener. Disabling the button is the honest signal, and it pairs with the error colour the user already sees. To do that I need the AlertDialog that aldlg.show() returns, so I keep it in a new field dialog. A helper updateOkButton looks up BUTTON_POSITIVE and enables it according to istGueltig. The digit listener calls it at the end of every press that is not ignored, in both branches, so clear and every accepted digit refresh the state. It is also called right after show, because the fields may carry a value from an earlier entry. On a fresh instance the value is 0, which is valid. getButton can return null before the dialog is shown, so the helper tolerates that. The OK listener still checks istGueltig before calling doNewWertEvt, so an invalid value cannot get through even if the button state were ever out of date.

For the overflow I refuse the digit rather than clamp or wrap. The test is eingabewert > (Integer.MAX_VALUE - nr) / 10, and if it holds the press returns early with the display unchanged. The boundary works exactly: 214748364 followed by 7 passes, because (2147483647 - 7) / 10 is 214748364, and gives 2147483647. Followed by 8, the limit is 214748363, so the press is ignored. With the check on this means the 300000000 example stays at 300000000 on the error background with OK disabled. Without the check the user simply cannot type past the int range.

Without the check, istGueltig is always true and OK stays enabled. So the two callers that use the dialog for other numbers see no difference, apart from very long inputs now stopping instead of wrapping. eingabewert2 is still not touched on that path, and its comment stays true. The order of observers, the titles, the button texts and the cancel button are unchanged. Callers that register the listener after calling showdialog_GetJasspunkte keep working, because the event is only fired from the OK click.

Several comments become false and need mending. The class comment should say that OK is disabled for out-of-range values and that overflowing digits are ignored. The digit comment currently says enough digits wrap. The OK comment should add that a carried-over value is only reported when it is valid.

A test should pin down a few cases. With the check on, 1, 2, 0 enables OK and reports (120, 37). 1, 6, 0 leaves OK disabled and no listener is called. 2, 5, 7 reports (257, 0). Clear after an invalid entry enables OK again. Typing ten digits starting with 3 never produces a negative eingabewert. With the check off, 9, 9, 9, 9 reports 9999 unchanged.

The remaining edge is a dialog reopened on the same instance after an invalid entry was cancelled. The carried value is still invalid, so the button starts disabled until the user types. The first digit replaces the value because initDone is reset. That is consistent with the display colour logic and needs no special case.

@@ -2,9 +2,10 @@
  * Shows a numeric keypad dialog for entering jass points and reports the result to registered
  * listeners when the user confirms. Digit presses build the value in eingabewert. With
  * mitJassPrueff set, the opponent's share eingabewert2 is derived from it, and the display
- * switches to the error colour for values that are out of range. On "Eingabe OK" the dialog closes
- * and doNewWertEvt passes both values to the observers. The values live in fields, so they carry
- * over from one showing of the dialog to the next.
+ * switches to the error colour for values that are out of range; "Eingabe OK" is then disabled,
+ * so such a value is never reported. Digits that would overflow int are ignored. On "Eingabe OK"
+ * the dialog closes and doNewWertEvt passes both values to the observers. The values live in
+ * fields, so they carry over from one showing of the dialog to the next.
  */
 package at.spi.mylib.spiel;
 
@@ -27,6 +28,8 @@
     boolean initDone;
     View v;
     Button btnMicro;
+    // The dialog currently shown, used to enable or disable "Eingabe OK"
+    AlertDialog dialog;
 
     public interface EventHappened {
         void onNewJassPunkte(int jp1, int jp2);
@@ -46,6 +49,22 @@
         for (int i=0; i<eventHappenedObservers.size (); i++) {
             eventHappenedObservers.get (i).onNewJassPunkte (jp1, jp2);
         }
+    }
+
+    /**
+     * With the jass check only 0 to 157 and the match value 257 are valid points; without the
+     * check every entered value is accepted.
+     */
+    boolean istGueltig(boolean mitJassPrueff) {
+        if (!mitJassPrueff) return true;
+        return (eingabewert >= 0) && ((eingabewert <= 157) || (eingabewert == 257));
+    }
+
+    // "Eingabe OK" is only usable while the current value is valid.
+    void updateOkButton(boolean mitJassPrueff) {
+        if (dialog == null) return;
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) ok.setEnabled(istGueltig(mitJassPrueff));
     }
 
     public void showdialog_GetJasspunkte(final Context context, final boolean mitJassPrueff)
@@ -76,9 +95,13 @@
                         // the same value as replacing it.
                         if (v.getId() == R.id.buttonclr) eingabewert = 0;
                         else {
-                            // Digits append in decimal: pressing 1, 2, 0 yields 1, 12, 120. Enough
-                            // digits overflow int and wrap.
-                            if (initDone) eingabewert = eingabewert * 10 + nr;
+                            // Digits append in decimal: pressing 1, 2, 0 yields 1, 12, 120. A digit
+                            // that would push the value past Integer.MAX_VALUE is ignored instead
+                            // of letting it wrap.
+                            if (initDone) {
+                                if (eingabewert > (Integer.MAX_VALUE - nr) / 10) return;
+                                eingabewert = eingabewert * 10 + nr;
+                            }
                             else {
                                 eingabewert = nr;
                                 initDone = true;
@@ -90,7 +113,7 @@
                                 tvNummKeyWert.setText(String.format(" %d    (%d)", eingabewert, eingabewert2));
                                 // e.g. 120 shows "(37)" in the normal colour, 160 shows "(-3)" in
                                 // the error colour, and 257 shows "(0)" in the normal colour.
-                                if ((eingabewert > 157) && (eingabewert != 257)) {
+                                if (!istGueltig(mitJassPrueff)) {
                                     tvNummKeyWert.setBackgroundColor(context.getResources().getColor(R.color.NumEingabeError));
                                 } else {
                                     tvNummKeyWert.setBackgroundColor(context.getResources().getColor(R.color.NumEingabe));
@@ -101,6 +124,7 @@
                                 tvNummKeyWert.setText(""+eingabewert);
                                 tvNummKeyWert.setBackgroundColor(context.getResources().getColor(R.color.NumEingabe));
                             }
+                            updateOkButton(mitJassPrueff);
                     }
                 });
             }
@@ -113,11 +137,13 @@
             aldlg.setPositiveButton("Eingabe OK",new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dlg, int id) { dlg.cancel();
                     // If no key was pressed in this dialog, the values passed on are those left
-                    // from the previous entry, or 0 on first use.
-                    doNewWertEvt(eingabewert,eingabewert2);
+                    // from the previous entry, or 0 on first use. Invalid values are never
+                    // passed on.
+                    if (istGueltig(mitJassPrueff)) doNewWertEvt(eingabewert,eingabewert2);
                 }
             });
-            aldlg.show();
+            dialog = aldlg.show();
+            updateOkButton(mitJassPrueff);
 
         } catch (Exception e) {
             // Any failure while building or showing the dialog is only logged, and no dialog
